Two of the Bundle key constants, the failed-login account name key and the target activity key, are not final, so code can assign them at runtime. Nothing stops such an assignment from being null, blank, or a value another key in the class already uses, such as "username" or the generic "status". When that happens, two entries in one Bundle silently land on the same key and one replaces the other, which is hard to trace. There should be a supported way to change these two keys that refuses such values immediately instead of corrupting Bundles later.

The class is a flat list of public static String keys for Bundles and Intents. All of them are final except LOGIN_FAIL_ACCOUNT_NAME and TARGET_ACTIVITY. The comment above those two already warns that any code can reassign them and that each reader sees whatever value is current. Another comment warns that short generic values such as "total", "item" and "status" must stay unique among the keys put into one Bundle. Nothing ties these two warnings together. A reassignment can give either mutable key a value that collides with a final key, collides with the other mutable key, or is null or blank, and the class has no way to notice.

The login screen reads the failed account name with mBundle.getString(BundleKey22.LOGIN_FAIL_ACCOUNT_NAME) and checks it against null. Suppose LOGIN_FAIL_ACCOUNT_NAME were set to "username". The login screen would then read whatever the username entry holds and treat it as a failed account name, and a put under either key would overwrite the other. With null, the lookup runs against a null key, which a Bundle accepts without complaint, so the fault stays hidden.

Making the two fields final would be the cleanest fix, but it would break any code elsewhere in the program that assigns them today, and those fields are probably mutable for a reason. Hiding them behind private fields would break every reader that uses the field directly, including the login screen. So I keep both fields public and mutable with unchanged names and defaults. I add one setter per field, setLoginFailAccountName and setTargetActivity, that validate before assigning. Direct assignment still compiles and still works as before. The setters are the checked path, and the comment on the fields will tell maintainers to use them.

The validation lives in one private helper. It rejects null and blank strings, where blank means trim().length() == 0 so as not to depend on newer String methods. It also rejects the current value of the other mutable key and any value in a private array of all the final keys' values, FIXED_KEYS. Every rejection throws IllegalArgumentException, and a collision's message names the offending key, which fits a programming error better than a silent fallback. I list the final keys explicitly rather than reflecting over the class's fields. Reflection would also pick up the mutable fields and the array itself, and an explicit list is easy to audit beside the declarations. The array sits after the last constant, so every referenced value is already a compile-time constant and initialisation order is not an issue.

Some edge cases are worth thinking through. Setting a mutable key to its own current value must still work. setLoginFailAccountName("fail_account_name") matches neither TARGET_ACTIVITY nor any fixed key, so it passes. The check against the other mutable key uses its current value, so swapping the two values takes three steps through a temporary value. That is acceptable given how rarely these should change. The check covers only keys in this class. The header comment notes that values overlap BundleKey, and those overlaps stay out of scope. I extend that comment so nobody assumes otherwise.

Two examples. Today, TARGET_ACTIVITY = "username" succeeds silently and any Bundle carrying both the target activity and the user name keeps only one of them. Afterwards, setTargetActivity("username") throws IllegalArgumentException with "Bundle key already in use: username" and TARGET_ACTIVITY keeps "target_activity". Likewise setLoginFailAccountName("  ") throws "Bundle key must not be null or blank", while setLoginFailAccountName("login_fail_name") assigns normally and the login screen's getString call then reads that key.

Tests should pin down the following. Each setter accepts a fresh value and its field reflects it. Each setter rejects null, "", whitespace, a fixed key such as "status", and the other mutable key's current value, and leaves the field unchanged after a rejection. Setting a field to its current value is allowed. A test should also compare FIXED_KEYS against the final fields so a key added later is not forgotten. The three comments that describe key uniqueness and mutability are updated to match.

@@ -1,7 +1,8 @@
 /*
  * A second set of Bundle and Intent key constants, held as static fields on a class rather than an
  * interface. Several values overlap BundleKey, so constants from both classes reach one entry when
- * used with the same Bundle.
+ * used with the same Bundle. Only keys within this class are checked against each other when a
+ * reassignable key is given a new value through its setter.
  */
 package com.nd.up91.view.constant;
 
@@ -25,13 +26,16 @@
     public static final String QUIZ_ENTRY = "quiz_entry";
     /**
      * Short generic values such as "total", "item" and "status" must stay unique among the keys
-     * put into one Bundle, or one value replaces another.
+     * put into one Bundle, or one value replaces another. The setters of the reassignable keys
+     * below refuse any of these values.
      */
     public static final String QUIZ_TOTAL = "total";
     /**
      * Unlike the rest, this field and TARGET_ACTIVITY are not final, so any code can reassign them
      * at runtime. They are not compile-time constants either, so they cannot be switch case
-     * labels, and each reader sees whatever value is current.
+     * labels, and each reader sees whatever value is current. Reassign them through
+     * setLoginFailAccountName and setTargetActivity, which refuse a null or blank value and a
+     * value that another key in this class already uses.
      */
     public static  String LOGIN_FAIL_ACCOUNT_NAME = "fail_account_name";
     public static String TARGET_ACTIVITY = "target_activity";
@@ -60,4 +64,39 @@
 	public static final String QUIZ_ACTIVITY_TITLE = "QUIZ_ACTIVITY_TITLE";
 	public static final String FAVOR_CATALOG_REFRESH = "favor_catalog_refresh";
 	public static final String KEY_MODULES = "modules";
+
+	/**
+	 * Values of the final keys above, against which a new value for a reassignable key is checked.
+	 */
+	private static final String[] FIXED_KEYS = { RACE_ID, RACE_INFO, QUIZ_ID, QUIZ_IDS, QUIZ_MODE,
+			QUIZ_PRESENTATION_POLICY, QUIZ_ENTRY, QUIZ_TOTAL, USER_NAME, PASSWORD, IS_FROM_SPLASH,
+			LOGIN_ACCOUNT_TYPE, GUIDE_VIEW, IS_AUTO_LOGIN, MSG_FILTER, MSG_PAGE, PAPER_ID, PAPER_STATUS,
+			PAPER_ITEM_INFO, PAPER_ANSWER_STATUS, PAPER_STATISTICS_INFO, CATALOG, CATALOG_REFRESH,
+			IS_FOMR_RECENT_REC, CATALOG_ID, CATALOG_LEVEL, CATALOG_LEVELS_CATALOG,
+			CATALOG_LEVELS_DEPTH_POSITION, CATALOG_LEVELS_SELECTED_POSITION, QUIZ_INDEX,
+			QUIZ_ACTIVITY_TITLE, FAVOR_CATALOG_REFRESH, KEY_MODULES };
+
+	public static void setLoginFailAccountName(String key) {
+		checkReassignedKey(key, TARGET_ACTIVITY);
+		LOGIN_FAIL_ACCOUNT_NAME = key;
+	}
+
+	public static void setTargetActivity(String key) {
+		checkReassignedKey(key, LOGIN_FAIL_ACCOUNT_NAME);
+		TARGET_ACTIVITY = key;
+	}
+
+	private static void checkReassignedKey(String key, String otherReassignable) {
+		if (key == null || key.trim().length() == 0) {
+			throw new IllegalArgumentException("Bundle key must not be null or blank");
+		}
+		if (key.equals(otherReassignable)) {
+			throw new IllegalArgumentException("Bundle key already in use: " + key);
+		}
+		for (String fixed : FIXED_KEYS) {
+			if (fixed.equals(key)) {
+				throw new IllegalArgumentException("Bundle key already in use: " + key);
+			}
+		}
+	}
 }
